The booking requests Koin module always registers Dispatchers.IO as the shared CoroutineDispatcher. A test, or an app variant that needs another dispatcher, cannot choose one without overriding that definition from a second module. We want callers to be able to obtain the same set of definitions with a dispatcher of their choice, so that coroutine work behind the injected dispatcher can be made deterministic. Code that loads bookingRequestsModule today must keep working and still get Dispatchers.IO.

Today bookingRequestsModule is a top-level val built directly with module { }, and its single<CoroutineDispatcher> definition returns Dispatchers.IO. Because the choice is written inside the definition lambda, nobody who loads the module has a say in it. The comment above the definition says that every injected CoroutineDispatcher in this graph is Dispatchers.IO, so the choice reaches whichever constructors take a dispatcher. A test that wants a controlled dispatcher has to work around the module instead of configuring it.

The workaround is a second module that defines CoroutineDispatcher again. That relies on Koin's override rules, which differ between Koin versions, and on the order in which modules are loaded. Putting a qualifier on the dispatcher would be another route, but the plain get() calls resolve by type alone, so each consumer would need a changed definition. The simplest solution is to make the dispatcher an argument of the code that builds the module. I therefore move the module { } body into createBookingRequestsModule, which takes a CoroutineDispatcher and returns a Module, and I define bookingRequestsModule as the result of calling it with Dispatchers.IO. The view model definitions stay in one place, so the two ways of getting a module cannot drift apart.

For a concrete case, take a graph that loads only bookingRequestsModule and asks for get<CoroutineDispatcher>(). It receives Dispatchers.IO under the present lines, and it still does afterwards. If a test wants Dispatchers.Unconfined, the present val offers no way to pass it. With the new function, the test loads createBookingRequestsModule(Dispatchers.Unconfined), and the same get<CoroutineDispatcher>() returns Dispatchers.Unconfined.

The explicit type argument on single has to stay. If the definition were registered under the type of the value passed in, a caller with a test dispatcher could end up with a key that no constructor asks for. With single<CoroutineDispatcher> the key is the same whatever subclass arrives. I also keep bookingRequestsModule as a val and not a getter. Each call of the function builds a new Module, whereas code that loads and later unloads bookingRequestsModule probably relies on seeing the same instance both times. One small difference is that Dispatchers.IO is now read when the val is initialised, not when the definition is first resolved. That should not matter, since it is the same shared object either way.

The function does introduce one way to go wrong: loading its result beside bookingRequestsModule registers every definition twice. Depending on the Koin version, that either fails or lets one definition silently win. The KDoc therefore says that the new module replaces the default one. The header comment and the comment above the dispatcher definition both state that the dispatcher is Dispatchers.IO, which is no longer true of every module built here, so both need new wording. The function also needs an import of Koin's Module type for its return type.

A test should start Koin with a module built from a recognisable dispatcher and assert that get<CoroutineDispatcher>() returns that very instance. A second test should load bookingRequestsModule and assert that the result is Dispatchers.IO, which pins the default. Neither test has to create a view model, so the constructor dependencies that may come from other modules are not needed.

@@ -1,6 +1,8 @@
 /*
- * Koin module that makes Dispatchers.IO the shared CoroutineDispatcher and registers factories for
- * the new-requests view model and the driver status view models. Each get() is resolved by the
+ * Koin definitions for the new-requests screens: one shared CoroutineDispatcher, and factories for
+ * the new-requests view model and the driver status view models. bookingRequestsModule uses
+ * Dispatchers.IO as that dispatcher; createBookingRequestsModule builds the same definitions around
+ * a dispatcher chosen by the caller. Each get() is resolved by the
  * constructor's parameter type when the view model is first created, not when the module loads.
  */
 package com.lanlatix.driver.ui.new_requests
@@ -20,11 +22,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val bookingRequestsModule = module {
-    // A single instance, so every injected CoroutineDispatcher in this graph is Dispatchers.IO.
-    single<CoroutineDispatcher> { Dispatchers.IO }
+/**
+ * Builds the booking requests definitions with [dispatcher] as the shared CoroutineDispatcher.
+ *
+ * Load the result in place of [bookingRequestsModule], not beside it, because both contain the same
+ * definitions. Every call returns a new module, so keep the reference if it has to be unloaded.
+ */
+fun createBookingRequestsModule(dispatcher: CoroutineDispatcher): Module = module {
+    // A single instance, so every injected CoroutineDispatcher in this graph is the one passed in.
+    // The explicit type keeps the key the same whichever subclass the caller supplies.
+    single<CoroutineDispatcher> { dispatcher }
     // All eight arguments are resolved by type, so each type needs a definition in a loaded module
     // or creation fails at runtime.
     viewModel { BookingNewRequestsV3ViewModel(
@@ -51,3 +61,6 @@
     viewModel { SuspendStickerViewModel(get(), get()) }
     viewModel { SuspendStrikeViewModel(get()) }
 }
+
+/** The default booking requests module, with Dispatchers.IO as the shared CoroutineDispatcher. */
+val bookingRequestsModule = createBookingRequestsModule(Dispatchers.IO)
